Once the unpaid-orders dialog has been shown and closed, a signed-in user has no way to bring it back. The automatic check runs only while the application has not yet shown it, so someone who closes the list cannot return to cancel or pay an order. The wanted outcome is a menu entry for signed-in users that fetches the current unpaid orders again on demand. While it loads, a progress indicator should show. Afterwards the user should see the list, a short note that there are no unpaid orders, or the usual error dialog if the request fails.

Today the unpaid-orders dialog is reached only one way. In onCreate, if MyApplication.showedWaitOrders is not set, sendRequestWaitOrders fires a request. When the body is present, its status is true, the order title is not empty and the activity is not finishing, it shows the dialog and sets the flag. After that, every onCreate skips the request. The flag is read through the class name, so it is probably a static field that lives as long as the process. In practice the list appears once per application run, and closing it with the close button ends the user's chance to pay or cancel from this screen until the process is gone.

That is a real gap on a screen whose rows offer exactly those actions. The pay button opens the payment link and the delete button asks for confirmation and cancels the order. A user who closes the dialog by mistake, or who wants to pay later in the same session, has nowhere to go. The automatic path is also deliberately silent. When the request fails, nothing happens, and a false status or an empty title shows nothing either. That silence suits a background check at startup. It is wrong once the user explicitly asks for the list.

So I want a second entry point that the user triggers, reusing the same request and the same dialog but with feedback. The natural home is the options menu. onCreateOptionsMenu already branches on isAuth(false) between the user and guest menus, and the unpaid orders belong to a signed-in account. I add the item in code with Menu.add under a private id derived from Menu.FIRST, because I cannot add a resource to the inflated menu from here. The id only has to differ from the inflated ids, and onOptionsItemSelected compares it first and calls the request with a user flag.

I could have added a separate method that duplicates the request for the menu. Instead I give sendRequestWaitOrders a boolean that says whether the user asked. The success path is identical in both cases: the same condition, the same showDialogWaitOrders call and the same setting of MyApplication.showedWaitOrders. Setting the flag on a manual success is harmless, since the list has now been shown, and it keeps a later onCreate from popping it up again. Only the unhappy paths and the progress indicator depend on the flag, so one method with a parameter keeps the behaviour in one place.

Another option the code suggests is simply clearing MyApplication.showedWaitOrders from the menu and relying on the next onCreate. That would not reopen anything on the current screen, and it would give no feedback, so I reject it.

For the manual request I show a progress dialog with the same "Загрузка..." text the QR request uses. I keep it in its own field rather than reusing mLoadDialog. That field is documented as the QR request's dialog, and sharing it would let one callback dismiss the other's indicator. The new field follows the same contract as mLoadDialog: onPause dismisses and clears it, and the callbacks check it for null. I put that dismiss-and-clear in a small helper used by onPause and both callbacks. Clearing it in the callbacks matters because the field also serves as a guard. While it is non-null, a second tap on the menu item returns without firing another request, so a double tap cannot stack two lists. If the field were only dismissed and never cleared, the menu item would go dead after its first use.

The outcomes of a manual request map onto what the file already does. When the success condition holds, the list dialog appears as before. When a body arrives but the condition fails (status false or an empty title), the user gets a short Toast that there are no unpaid orders. That needs the android.widget.Toast import. When the body is missing, or the request fails outright, I call GlobalCatalogActivity.super.httpError(), just as sendRequestDelWaitOrder does in its failure path. The comment there explains why: this screen's own httpError replaces the error handling with the fragment's failure block, and a failed side request from the menu should not hide the loaded catalog. All of these outcomes, the error dialog included, are skipped when the activity is finishing, matching the isFinishing check already on the success path.

A concrete example: a signed-in user closes the list, and the server still has one unpaid order. Under the present lines, tapping around the menu offers nothing, and the user would have to restart the app. Under the new lines, the menu item shows the progress dialog. The response has status true and a non-empty title, so the progress dialog closes and the list reappears with that order's row. Second example: the user earlier cancelled the last order, so the server answers with status false. The automatic path still shows nothing, exactly as today. The menu path closes the progress dialog and shows the Toast instead of leaving the user wondering whether the tap did anything.

Refetching rather than reshowing the old mDialogWaitOrders is intentional. Rows removed by the delete callback are gone from the old view, orders may have been paid through the link in the meantime, and the dialog's list would be stale. Fetching again shows what the server currently holds. showDialogWaitOrders builds a fresh view and overwrites mDialogWaitOrders, so the delete callback's cancel and the close button act on the new dialog.

Edge cases. If the screen pauses while the manual request is in flight, onPause drops the progress dialog. The callback then finds the field null and skips the dismiss, but it can still show the list or the Toast if the activity is not finishing. That mirrors how the QR callback still shows its result after a pause. A guest never sees the item because it is only added in the signed-in branch, so an empty token never reaches this path from the menu. The automatic request passes false and keeps its old silence, including on failure, so startup behaviour does not change.

Some comments need mending. The comment in onCreate gains a note that the menu can ask at any time. The comment above onCreateOptionsMenu's branch now mentions the extra item. The onPause comment now covers both progress dialogs. The old remark in sendRequestWaitOrders that a failed request is ignored becomes a method comment that separates the silent automatic case from the manual one. The "Nothing is shown when..." comment is reworded to cover the automatic path and to say what the menu path shows instead.

Nothing that other code relies on changes. sendRequestWaitOrders is private, and its only caller is updated. The menu ids from the inflated resources are handled as before, and action_cabinet and action_auth keep their order in onOptionsItemSelected because the new check only matches its own id. onActivityResult is untouched, so the QR test that calls it with request code 1 and a "code" extra still gets the same request and dialog.

A test should pin down four things. The item appears for a signed-in user and not for a guest. Selecting it issues the request even when MyApplication.showedWaitOrders is already true. A status-false body produces the Toast while the fragment's failure block stays hidden. A null body or a network failure produces the base error dialog rather than showBlockFailed. It is also worth checking that a second selection while the progress dialog is up sends no second request, and that the item works again after the first response arrives.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -55,6 +56,17 @@
      * is empty, and so the close button can dismiss it.
      */
     private AlertDialog mDialogWaitOrders;
+    /**
+     * Id of the menu item that reopens the list of unpaid orders. The item is added in code, so
+     * the id only has to differ from the ids of the inflated menus.
+     */
+    private static final int MENU_WAIT_ORDERS = Menu.FIRST + 100;
+    /**
+     * Progress dialog for a wait-orders request started from the menu. Like mLoadDialog it is
+     * cleared in onPause and checked for null in the callbacks. While it is set, a second tap on
+     * the menu item does not send another request.
+     */
+    private ProgressDialog mWaitOrdersLoadDialog;
     /**
      * Progress dialog for the QR request. onPause clears it, and the callbacks check it for null
      * before dismissing because they may arrive after a pause.
@@ -97,8 +109,8 @@
         }
 
         // The flag is set only after the dialog is actually shown, so an empty or failed response
-        // lets a later onCreate ask again.
-        if(!MyApplication.showedWaitOrders) sendRequestWaitOrders();
+        // lets a later onCreate ask again. Signed-in users can also ask at any time from the menu.
+        if(!MyApplication.showedWaitOrders) sendRequestWaitOrders(false);
 
         // Statistics sending is switched on here only when the dialog was accepted before. On a
         // first run, the accept button switches it on instead.
@@ -204,42 +216,77 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed and dropped so the QR callbacks, which check for null, do not
-        // touch a dialog that belongs to a paused screen.
+        // The progress dialogs are dismissed and dropped so the QR and wait-orders callbacks,
+        // which check for null, do not touch a dialog that belongs to a paused screen.
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
             mLoadDialog = null;
         }
+        dismissWaitOrdersLoadDialog();
         if(dialogPrivacy != null) dialogPrivacy.dismiss();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Signed-in users and guests get different menus. onOptionsItemSelected handles
-        // action_auth and action_cabinet from either of them.
-        if(isAuth(false))  getMenuInflater().inflate(R.menu.menu_global_catalog_user, menu);
+        // action_auth and action_cabinet from either of them. Signed-in users also get an item
+        // that reopens their unpaid orders, since the automatic dialog is shown only once.
+        if(isAuth(false)) {
+            getMenuInflater().inflate(R.menu.menu_global_catalog_user, menu);
+            menu.add(Menu.NONE, MENU_WAIT_ORDERS, Menu.NONE, "Неоплаченные заказы");
+        }
         else getMenuInflater().inflate(R.menu.menu_global_catalog_guest, menu);
         return true;
     }
 
-    private void sendRequestWaitOrders() {
+    private void dismissWaitOrdersLoadDialog() {
+        if (mWaitOrdersLoadDialog != null) {
+            mWaitOrdersLoadDialog.dismiss();
+            mWaitOrdersLoadDialog = null;
+        }
+    }
+
+    /**
+     * Asks the server for unpaid orders. The automatic request from onCreate stays silent when
+     * there is nothing to show or the request fails, and simply leaves the shown flag unset. A
+     * request from the menu shows a progress dialog and then either the list, a short message that
+     * there are no unpaid orders, or the plain error dialog.
+     */
+    private void sendRequestWaitOrders(final boolean byUser) {
+        if (byUser) {
+            if (mWaitOrdersLoadDialog != null) return;
+            mWaitOrdersLoadDialog = ProgressDialog.show(this, null, "Загрузка...", true);
+        }
         SystemApi api = ApiHttp.getInstance().getApi().create(SystemApi.class);
-        // A failed request is ignored and simply leaves the shown flag unset.
         api.getWaitOrders(mToken).enqueue(new retrofit.Callback<ResponseWaitOrders>() {
             @Override
             public void onResponse(Response<ResponseWaitOrders> response, Retrofit retrofit) {
+                if (byUser) dismissWaitOrdersLoadDialog();
+
                 ResponseWaitOrders data = response.body();
-                // Nothing is shown when the body is missing, the status is false, the order title
-                // is empty or the activity is finishing.
+                // The list is shown only when the body is present, the status is true, the order
+                // title is not empty and the activity is not finishing. Otherwise the automatic
+                // request shows nothing, and a request from the menu reports the outcome.
                 if (data != null && data.status && !data.order.title.isEmpty() && !isFinishing()) {
                     showDialogWaitOrders(data.order);
                     MyApplication.showedWaitOrders = true;
+                } else if (byUser && !isFinishing()) {
+                    if (data == null) {
+                        // The plain error dialog: this screen's own httpError would hide the
+                        // loaded tabs.
+                        GlobalCatalogActivity.super.httpError();
+                    } else {
+                        Toast.makeText(GlobalCatalogActivity.this, "Неоплаченных заказов нет", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (!byUser) return;
+                dismissWaitOrdersLoadDialog();
+                // The plain error dialog: this screen's own httpError would hide the loaded tabs.
+                if (!isFinishing()) GlobalCatalogActivity.super.httpError();
             }
         });
     }
@@ -449,6 +496,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Fetches the unpaid orders again, whether or not the list was already shown once.
+        if (id == MENU_WAIT_ORDERS) {
+            sendRequestWaitOrders(true);
+            return true;
+        }
         if (id == R.id.action_auth) {
             Intent intent = new Intent(this, LoginActivity.class);
             Helper.goActivity(this, intent);
